The remaining charge time is a guess from a fixed minutes-per-percent value per charger type. It takes no account of how fast this phone is really charging on this charger, and it treats the last stretch to full as being as quick as the rest, which it rarely is. The time on the screens and in the notification is therefore often far too short. While charging, the estimate should allow for the slower final stretch. Once the current charge has risen a few percent, the estimate should follow the speed actually measured during that charge.

When the battery broadcast reports charging, onBatteryChanged computes the remaining minutes with getChargeMinutesLeft(level, plugged). That method picks one of three constants by power source: 1.5 minutes per percent for AC, 2 for wireless, and 3 for anything else, which in practice means USB. It multiplies that by 100 minus the level. Nothing the receiver observes ever feeds back into the number. A weak USB port, a fast charger or a phone under load all get the same figure. The result goes into info.hourleft and info.minleft, which are broadcast to the screens and shown in the battery notification, so the user sees the error directly.

There are two separate shortcomings. The first is the shape of the curve. Charging slows near full, but a straight multiplication charges the 90s as fast as the 40s. The second is the rate itself, which is a constant and not something measured. The receiver is the right place to fix both. It already sees every ACTION_BATTERY_CHANGED broadcast, and it already keeps per-charge state, since chargeFullNotified lives there and is cleared when plugged drops to 0.

For the shape I give each remaining percent a weight. Percents below TAPER_START_LEVEL (80) count 1, and percents from 80 upward count TAPER_WEIGHT (2). getChargeWeight(from, to) sums these weights, and the estimate becomes the weight still to go times minutes per weighted percent. The existing constants keep their values but now mean minutes per percent below the taper. I change their comment to say so. These are fixed guesses and not measured facts, but a doubled cost for the top fifth is a more honest default than a flat line.

For the rate I measure the current charge. The receiver keeps the power source it is running on (sessionPlugged), the level and elapsed-realtime time of the last counted rise (sessionMarkLevel and sessionMarkTime), and running totals of milliseconds and weighted percent (sessionChargeMillis and sessionChargeWeight). Each rise from the mark to a higher level adds the elapsed time and the weight of exactly those percents, then moves the mark. Minutes per weighted percent is then sessionChargeMillis / 60000 / sessionChargeWeight. Because both sides are weighted, a rate measured mostly below 80 carries over sensibly to the remaining percents above 80, and the reverse is also true.

I use SystemClock.elapsedRealtime and not the wall clock, because a time or zone change during a charge must not distort the interval. elapsedRealtime also keeps running in deep sleep, which is what a charging phone does most of the time, so the intervals are real charging time.

The first rise after plugging in is a trap. The phone may have been at 40.9 percent when the cable went in, so the time to reach 41 says nothing about a whole percent. That is why there is sessionStartLevel. Until the first rise, the mark stays -1 and the start level only follows the reported level. The first rise sets the mark and the time, and it adds nothing to the totals. The same reasoning applies when the level drops during a charge because of heavy use, or when the phone reports plugged but not charging, for example when charging is paused for temperature. In both cases the current interval is meaningless. I drop the mark, restart from the current level, and keep the totals gathered so far, because they are still valid samples of this charger.

A new session begins when plugged changes. That covers unplugging, where plugged is 0 and everything resets, and it also covers a switch from USB to AC without an unplug broadcast in between, which would otherwise mix two rates. The measured rate is used only if the session's power source is the one now passed in, and only once sessionChargeWeight reaches MIN_LEARNED_WEIGHT (3). A single percent is too noisy, and a rate from the old charger must never apply to the new one. Until then the per-source default applies, now with the taper.

I considered two alternatives. One was to mix the measured rate into the hourly history that AutoStartScheduler.recordBatteryLevel keeps. Those slots are hourly levels shared with the discharge estimate, and getDischargeMinutesLeft already treats rising hours as charging and skips them, so charging data has no place there, and I would rather not touch a stored format. The other was to blend the measured rate with the default in proportion to how much has been learned. After three weighted percents on the actual hardware the measurement is simply better than a guess that was never calibrated for this device, so I switch over outright. That also keeps the behaviour easy to state.

trackChargeSession runs right after the level is recorded and before minutesLeft is computed, so the estimate for a broadcast already includes the rise that broadcast reports. The broadcast arrives on every voltage or temperature change, so most calls see the same level and do nothing except keep the start level current. The reset on unplug happens inside the same method. I leave the existing chargeFullNotified branch alone.

Take an example. AC is plugged in at level 40. The level reaches 41 at 2 minutes, which sets the mark, then 42 at 4, 43 at 6 and 44 at 8. That gives 6 minutes over 3 weighted percents, so 2.0 minutes per weighted percent. From 44, the remaining weight is 36 for 44 to 79 plus 20 times 2 for 80 to 99, which is 76. Today the estimate at 44 is 56 times 1.5, which is 84 minutes. With only the taper and nothing learned yet, it would be 76 times 1.5, which is 114 minutes. With the measured rate it is 152 minutes, shown as 2 hours 32.

A second example is a USB charge at level 85 with nothing learned. Today it gives 15 times 3, which is 45 minutes. Now it gives 15 times 2 times 3, which is 90 minutes. At level 100, or with status full at 100, the weight is 0 and the estimate stays 0 as before. A level above 100 also yields 0, because the loop never runs.

A caller would notice that while charging the hours and minutes in BatteryInfo and in the notification differ, and are longer near full even before anything is learned. The discharge path, the ACTION_BATTERY_NEED_UPDATE resend of latestInfo, and register and unregister as AppService uses them all stay as they are. The session state lives in the receiver instance that AppService holds, so it lasts as long as the service. A service restart in mid-charge only means falling back to the defaults until three weighted percents are gathered again.

A test should feed synthetic ACTION_BATTERY_CHANGED intents with controlled levels and timing. It should check that the first rise is ignored, that three rises produce the measured rate, and that a level drop or a plugged-but-not-charging report does not count the paused time. It should also check that switching from USB to AC falls back to the AC default, that unplugging resets everything, and that the 44 and 85 figures above come out exactly.

@@ -9,6 +9,7 @@
 import android.content.pm.PackageManager;
 import android.os.BatteryManager;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.quaronix.powermanager.data.IgnoredApp;
 import com.quaronix.powermanager.data.IgnoredAppStore;
@@ -26,6 +27,7 @@
 /**
  * Held by AppService. Turns the system battery broadcast into a BatteryInfo with the remaining
  * time, sends it to the screens, updates the notification, and handles charger and screen-off.
+ * While charging, the remaining time follows the speed measured during the current charge.
  */
 public class ReceiverStatusBattery extends BroadcastReceiver {
     private static final String ACTION_BATTERY_CHANGED_SEND = "com.batterysaver.powermanager.ACTION_BATTERY_CHANGED_SEND";
@@ -33,16 +35,31 @@
 
     // Percent lost per hour while no recorded history shows a drop yet.
     private static final float TYPICAL_DROP_PER_HOUR = 5f;
-    // Minutes per percent while charging, by power source.
+    // Minutes per percent below TAPER_START_LEVEL while charging, by power source, used until the
+    // current charge has shown its own speed.
     private static final float CHARGE_MINUTES_PER_PERCENT_AC = 1.5f;
     private static final float CHARGE_MINUTES_PER_PERCENT_USB = 3f;
     private static final float CHARGE_MINUTES_PER_PERCENT_WIRELESS = 2f;
     // How many hours back the recorded levels are read.
     private static final int HISTORY_HOURS = 24;
+    // From this level on charging slows down, so each percent there counts TAPER_WEIGHT times.
+    private static final int TAPER_START_LEVEL = 80;
+    private static final float TAPER_WEIGHT = 2f;
+    // Weighted percent the current charge must have gained before its measured speed is used.
+    private static final float MIN_LEARNED_WEIGHT = 3f;
 
     private BatteryInfo latestInfo;
     // Set when the charge-full alert was handled, cleared when the charger is unplugged.
     private boolean chargeFullNotified = false;
+    // Current charge: the power source (0 while unplugged), the level it was last seen at before
+    // the first counted rise, the level and time of the last counted rise (-1 while none), and the
+    // time and weighted percent counted so far.
+    private int sessionPlugged = 0;
+    private int sessionStartLevel = -1;
+    private int sessionMarkLevel = -1;
+    private long sessionMarkTime = 0;
+    private long sessionChargeMillis = 0;
+    private float sessionChargeWeight = 0f;
 
     /**
      * Registers on the application context, so that unregister works from any context of the
@@ -107,6 +124,7 @@
 
         clearStaleNextHour(context);
         AutoStartScheduler.recordBatteryLevel(context, info.level);
+        trackChargeSession(info.level, info.plugged, isCharging);
 
         int minutesLeft;
         if (isCharging) {
@@ -143,6 +161,12 @@
         context.sendBroadcast(it);
     }
 
+    /**
+     * Weighted percent still to charge times the minutes one weighted percent takes. The speed
+     * comes from the current charge once it has gained MIN_LEARNED_WEIGHT on the same power
+     * source, otherwise from the default of that source. Example: AC at 44 with nothing learned
+     * gives 36 + 20 * 2 = 76 weighted percent, so 114 minutes.
+     */
     private int getChargeMinutesLeft(int level, int plugged) {
         float minutesPerPercent;
         if (plugged == BatteryManager.BATTERY_PLUGGED_AC) {
@@ -152,7 +176,22 @@
         } else {
             minutesPerPercent = CHARGE_MINUTES_PER_PERCENT_USB;
         }
-        return (int) (Math.max(0, 100 - level) * minutesPerPercent);
+        if (plugged != 0 && plugged == sessionPlugged && sessionChargeWeight >= MIN_LEARNED_WEIGHT) {
+            minutesPerPercent = sessionChargeMillis / 60000f / sessionChargeWeight;
+        }
+        return (int) (getChargeWeight(level, 100) * minutesPerPercent);
+    }
+
+    /**
+     * Weighted number of percent from fromLevel up to toLevel; a percent starting at or above
+     * TAPER_START_LEVEL counts TAPER_WEIGHT times.
+     */
+    private float getChargeWeight(int fromLevel, int toLevel) {
+        float weight = 0f;
+        for (int percent = Math.max(0, fromLevel); percent < toLevel; percent++) {
+            weight += percent >= TAPER_START_LEVEL ? TAPER_WEIGHT : 1f;
+        }
+        return weight;
     }
 
     /**
@@ -200,6 +239,53 @@
     }
 
     /**
+     * Measures the speed of the current charge. A new power source starts a new charge. The first
+     * rise only sets the mark, since the percent it completes began before the charger was seen;
+     * each later rise adds its time and weight. A drop or a pause while plugged restarts the
+     * measurement from the current level but keeps what was counted.
+     */
+    private void trackChargeSession(int level, int plugged, boolean isCharging) {
+        if (plugged == 0) {
+            resetChargeSession(0, level);
+            return;
+        }
+        if (plugged != sessionPlugged) {
+            resetChargeSession(plugged, level);
+        }
+        if (!isCharging) {
+            sessionMarkLevel = -1;
+            sessionStartLevel = level;
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (sessionMarkLevel == -1) {
+            if (level > sessionStartLevel) {
+                sessionMarkLevel = level;
+                sessionMarkTime = now;
+            } else {
+                sessionStartLevel = level;
+            }
+        } else if (level > sessionMarkLevel) {
+            sessionChargeMillis += now - sessionMarkTime;
+            sessionChargeWeight += getChargeWeight(sessionMarkLevel, level);
+            sessionMarkLevel = level;
+            sessionMarkTime = now;
+        } else if (level < sessionMarkLevel) {
+            sessionMarkLevel = -1;
+            sessionStartLevel = level;
+        }
+    }
+
+    private void resetChargeSession(int plugged, int level) {
+        sessionPlugged = plugged;
+        sessionStartLevel = level;
+        sessionMarkLevel = -1;
+        sessionMarkTime = 0;
+        sessionChargeMillis = 0;
+        sessionChargeWeight = 0f;
+    }
+
+    /**
      * Ends the background processes of every installed app except this one and the apps on the
      * ignore list.
      */
